When the rider misses every line during a ride, it keeps falling forever and nothing in the track model can say the ride is lost. Callers need a way to ask whether the rider has dropped well below the whole track, so that a ride can be ended or restarted.

Today `step` adds 3 to `speedY` every frame and moves the rider. It stops the fall only when the rider meets a line from above. If the rider slides off the end of a line, or the track is empty, `riderY` grows without bound. The model keeps `riderPoints` up to date, but it offers nothing that tells a caller the rider has gone past any line it could still land on. The canvas steps the ride and follows the rider, so it would probably follow the rider down into empty space for as long as the ride lasts.

I want a query on the model: has the rider fallen off? The model owns `blocks`, `startY` and the rider, so it is the right place to answer that. I will measure against the lowest point of the track and not some fixed world depth, because tracks can be drawn anywhere. In `blocks`, the y values sit at the odd indices (1 and 3 of every four shorts), so I can scan those for the largest value. I start the scan from `startY` so that an empty track still has a floor. A small margin below that floor, kept as a private constant next to `shape`, avoids calling a ride lost the moment the rider dips past the last line. I compare in world units, `riderPoints [9] / 10`, which matches how `paint` and `followRider` convert the rider.

With startY 0 and `blocks` {0, 0, 100, 50}, the lowest point is 50, so the rider counts as fallen beyond y 250. A rider at `riderPoints [9]` 2510 gives world y 251, and the check returns true. At 2400 it gives 240, which is false. On an empty track the floor is 0, so any rider below 200 has fallen. Nothing about `step`, `save` or `load` changes, and the stored format stays the same.

A test should pin the boundary: exactly at the margin is not fallen, one unit beyond is fallen, and the empty track case works. Any odd trailing short in a malformed `blocks` array could be counted as a y in the scan. That only makes the floor more generous, which does no harm. Wiring the query into the canvas is for the callers to do.

@@ -48,6 +48,10 @@
 	 * Rider's shape: points 0 to 3 relative to point 4, in tenths.
 	 */
 	private static final int    shape[] = {-80, -15, 80, -15, 0, -15, 0, -120};
+	/**
+	 * How far below the lowest point of the track, in world units, the rider counts as fallen.
+	 */
+	private static final int    fallDepth = 200;
 	private static      double  riderX, riderY, speedX, speedY;
 
 
@@ -222,6 +226,18 @@
 	}
 
 
+	/**
+	 *	Whether the rider has dropped more than fallDepth below the lowest line end and the start
+	 */
+	public static boolean fallen ()
+	{
+		int lowest = startY;
+		for (int index = 1; index < blocks.length; index += 2)
+			lowest = Math.max (lowest, blocks [index]);
+		return riderPoints [9] / 10 > lowest + fallDepth;
+	}
+
+
 	private static void place ()
 	{
 		riderPoints [8] = (int)riderX;
